When the swap history request or the currency lookup fails, the swap history screen reports the position as having no swaps. The error is only logged, and the user sees the same result as for a truly empty history, with no way to load it again short of reopening the screen. For fees charged to a position, that is misleading.

The screen needs to be able to tell a failed load from an empty history and to start a failed load again. The empty state should apply only to a history that loaded and has no entries, and progress should show again while a repeated load runs.

The failure callback of the zip subscription logs the error and then calls `swapRows.postValue(emptyList())`. A position that never had a swap also ends with an empty list in `swapRows`, posted by the success callback. From that point on, nothing in the view model remembers which of the two outcomes happened.

The views built on `rows` inherit the confusion. `emptyState()` emits `it.isEmpty()`, so it is true in both cases. `progress()` sets `value = false` on any emission of rows, and its own comment says that this includes the empty list posted on error. The bottom sheet observes both views along with `items()`, so after a failure it stops showing progress and is told that the history is empty.

Two inputs show the problem. If the service answers with an empty list, the total is 0.0, the formatted total and its colour are posted, `emptyState()` emits true and `progress()` emits false. If the request fails, no total is posted, but `emptyState()` still emits true and `progress()` still emits false. The missing total is the only difference, and a screen should not have to infer a failure from a value that never comes.

The smallest fix would be a boolean failure flag next to `swapRows`. I decide against it, because the flag and the rows would be two separate facts that every view has to combine, and a repeated load would have to reset them in the right order. Stopping the empty list on error is not enough either: `progress()` would then never end, and `items()` would no longer emit what it emits today after a failure.

What I want is one value that says where the load stands. A private sealed class, `HistoryState`, fits: `Loading`, `Loaded` with the rows, the total text and the sign colour, and `Failed`. An empty history is simply a `Loaded` whose rows are empty, so it needs no case of its own and cannot be mistaken for a failure.

Repeating the load needs the request code to run more than once. At present it sits in the `init` block, after the overnight labels are mapped, so it runs only at construction. I move it into `loadHistory()`, which `init` calls at the end. The request and the currency single are then built afresh on each call. That matters because I do not know whether the single returned by `RequestSender.send` can be subscribed a second time, and this way the answer does not matter.

The overnight labels stay in `init` and are not part of a retry. They come from a different stream, and `swapTitle` and its siblings are assigned before `loadHistory()` is called, so the split does not disturb their initialisation. A failure of that stream is a separate question, which I leave alone.

`retry()` starts a load only when the current state is `Failed`. `loadHistory()` sets `Loading` with `setValue` before it sends anything, so a second tap on a retry button finds `Loading` and does nothing. For the same reason two loads never overlap, and a late result of an old load cannot overwrite a newer one. The price is that `loadHistory()` has to run on the main thread. The bottom sheet obtains the model with `SwapHistoryViewModel.get` and observes it right there, so construction already happens on that thread, and `retry()` states the same requirement for its callers.

The combiner currently posts the total and the sign itself, and the rows follow only in the success callback. I make it return a `HistoryState.Loaded` instead and post nothing. If formatting the total or choosing its colour throws, the load ends as `Failed` and no part of the result has been shown. `publishLoaded` then posts the total text, the colour, the rows and, last of all, the state, so progress does not end before the rows are posted.

The public `rows`, `totalText` and `totalSignColor` keep their own `MutableLiveData`. I could derive them from the state through mediators, but a mediator updates its value only while something observes it, so a plain read of `rows.value` could go stale. Keeping them costs a few extra posts and changes nothing for a caller. `items()` therefore still receives an empty list after a failure, as it does now.

`totalSwap()` can become simpler at the same time. Today it listens to the text and to the colour and waits until both are non-null. With the state it takes both from the same `Loaded`, so the pair always belongs to one load. After a failure it emits nothing, which is also the case today, since neither value is posted then.

`progress()` keeps its initial true and then follows the state. On the first load the state is already `Loading` when the source is attached, so I compare before assigning, to avoid emitting true twice. `emptyState()` ignores `Loading`, which preserves the rule that it has no value until the first load ends. On `Failed` it becomes false, and that is the one difference an existing observer receives. During a retry it keeps that false until the load ends.

With the new lines, the failing request from before gives an empty `rows`, no total, `emptyState()` false, `progress()` false and `loadFailed()` true. If `retry()` is then called and the service answers with two entries, `progress()` goes to true and `loadFailed()` to false at once. Afterwards the two rows and the total arrive and `progress()` returns to false. The successful empty response gives the same total, empty state and progress as before, with `loadFailed()` false throughout. The sheet still has to observe `loadFailed()` and offer a way to call `retry()`. Until it does, a failed load probably leaves the list area blank, which at least no longer claims something false.

Tests should pin down the difference between the two empty outcomes first: a failing history single and a failing currency single must each give `loadFailed()` true and `emptyState()` false, and an empty response must give the reverse. Next comes the retry: a failure followed by a success must deliver rows and total and clear the failure. Calling `retry()` twice in a row must send one request, and calling it after a success must send none. Finally, `emptyState()` must have no value while the first load is running.

@@ -2,9 +2,11 @@
  * Builds the swap history screen state for one position. It loads the position's overnight history
  * from the trading microservice and a currency from the active balance stream, then combines them
  * into formatted, sign-coloured rows and a running total. Long and short swap labels and the title
- * come from the overnight resources. totalSwap, swapRate, progress and emptyState are
- * MediatorLiveData views over these sources. The zip subscription is registered with untilDestroy,
- * and instances are obtained through the companion get, which creates them with a private factory.
+ * come from the overnight resources. A load ends either with a history, which may be empty, or with
+ * a failure, and a failed load can be started again with retry. totalSwap, swapRate, progress,
+ * emptyState and loadFailed are MediatorLiveData views over these sources. Each zip subscription is
+ * registered with untilDestroy, and instances are obtained through the companion get, which creates
+ * them with a private factory.
  */
 package com.quavenor.portfolio.swap.history
 
@@ -57,6 +59,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US)
 
+    /**
+     * Where the current load stands. It is what tells a position without swaps apart from a
+     * history that could not be loaded, since rows is an empty list in both cases.
+     */
+    private val historyState = MutableLiveData<HistoryState>()
+
     private val swapRows = MutableLiveData<List<SwapRow>>()
     val rows: LiveData<List<SwapRow>>
         get() = swapRows
@@ -98,6 +106,17 @@
         swapTitle = resources
             .map { it.swapTitle }
             .asLiveData()
+
+        loadHistory()
+    }
+
+    /**
+     * Starts one load: it runs at construction and again for every accepted retry. The request and
+     * the currency lookup are built anew each time, so a retry depends on nothing left over from
+     * the load that failed. It sets the state directly, so it has to run on the main thread.
+     */
+    private fun loadHistory() {
+        historyState.value = HistoryState.Loading
 
         // The instrument type picks the microservice and is also handed to the parser, so one type
         // drives both where the request goes and how the response is read.
@@ -116,7 +135,8 @@
             .map { it.currency }
 
         // Waits for both the history response and the first active-balance currency; if either
-        // fails, the error is logged and an empty list is posted, with no total or sign.
+        // fails, or the rows cannot be built, the error is logged and the load is published as
+        // failed, with no total or sign.
         Single.zip(
             history,
             currencySingle,
@@ -124,7 +144,7 @@
                 val isMarginal = instrumentType.isMarginal
 
                 // The total is summed as a side effect inside map, so it is complete only once the
-                // map has finished; that is why it is posted afterwards.
+                // map has finished; that is why it is read afterwards.
                 var total = 0.0
                 val rows = list
                     .sortedByDescending { it.time }
@@ -142,36 +162,31 @@
                         )
                     }
 
-                // postValue is used because the combiner may run off the main thread.
-                totalSwapText.postValue(
-                    CurrencyFormatter.formatAmount(total, currency, false, true, 2)
+                // Nothing is posted from here: the rows, the total and its colour leave the
+                // combiner together, so a load that fails on the way shows no part of them.
+                HistoryState.Loaded(
+                    rows = rows,
+                    totalText = CurrencyFormatter.formatAmount(total, currency, false, true, 2),
+                    totalSignColor = uiConfig.signColor(Sign.of(total))
                 )
-                _totalSign.postValue(uiConfig.signColor(Sign.of(total)))
-
-                // The rows are posted only in the success callback, after the total and sign.
-                rows
             })
             .subscribeOn(AppSchedulers.moduleManager)
             .subscribe(
-                { swapRows.postValue(it) },
-                { Log.w(TAG, it); swapRows.postValue(emptyList()) }
+                { publishLoaded(it) },
+                { Log.w(TAG, it); publishFailed() }
             )
             .untilDestroy()
     }
 
     fun items(): LiveData<List<SwapRow>> = rows
 
-    /** The total text with the colour of its sign, once both are known. */
+    /** The total text with the colour of its sign, once a load has succeeded. */
     fun totalSwap(): LiveData<Pair<String, Int>> = MediatorLiveData<Pair<String, Int>>().apply {
-        // Ignores the value it is passed and reads both current values, emitting only once both
-        // are non-null; each call returns a new mediator.
-        val update = { _: Any ->
-            val text = totalText.value
-            val color = totalSignColor.value
-            if (text != null && color != null) value = text to color
-        }
-        addSource(totalText, update)
-        addSource(totalSignColor, update)
+        // Both parts come from the same load, so text and colour always match; a failed load has
+        // no total and emits nothing. Each call returns a new mediator.
+        addSource(historyState) { state ->
+            if (state is HistoryState.Loaded) value = state.totalText to state.totalSignColor
+        }
     }
 
     /** Long and short swap rates. */
@@ -187,19 +202,61 @@
 
     fun nextSwap(): LiveData<String> = swapTitle
 
-    /** True until the history rows arrive. */
+    /** True while a load is running: until the first one ends, and again during a retry. */
     fun progress(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Any emission of rows clears this, including the empty list posted on error.
         value = true
-        addSource(rows) { value = false }
-    }
-
+        addSource(historyState) { state ->
+            // The first load finds the value already true, so true is not emitted twice.
+            val loading = state is HistoryState.Loading
+            if (value != loading) value = loading
+        }
+    }
+
+    /** True only when a load has succeeded without any rows; false after a failed load. */
     fun emptyState(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // It has no value until rows arrive, so an empty state cannot show while loading.
-        addSource(rows) { value = it.isEmpty() }
+        // It has no value until the first load ends, and a retry leaves it false until the new
+        // result is known, so an empty state cannot show while loading.
+        addSource(historyState) { state ->
+            if (state !is HistoryState.Loading) {
+                value = state is HistoryState.Loaded && state.rows.isEmpty()
+            }
+        }
+    }
+
+    /** True once a load has failed, so the screen can offer retry; false again when one starts. */
+    fun loadFailed(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(historyState) { value = it is HistoryState.Failed }
     }
 
     fun hint(): Int = if (isNonMarginal) R.string.overnight_fee_hint_option else R.string.overnight_fee_hint_margin
+
+    /**
+     * Loads the history again after a failure. It does nothing while a load is running or after
+     * one has succeeded, so two loads never overlap. Call it on the main thread.
+     */
+    fun retry() {
+        if (historyState.value is HistoryState.Failed) loadHistory()
+    }
+
+    /**
+     * Hands a finished load to the views. postValue is used because the callbacks may run off the
+     * main thread, and the state goes last, so progress ends only after the rows are posted.
+     */
+    private fun publishLoaded(loaded: HistoryState.Loaded) {
+        totalSwapText.postValue(loaded.totalText)
+        _totalSign.postValue(loaded.totalSignColor)
+        swapRows.postValue(loaded.rows)
+        historyState.postValue(loaded)
+    }
+
+    /**
+     * Ends a load that produced no history. The rows still become an empty list, and only the
+     * state says that this is a failure.
+     */
+    private fun publishFailed() {
+        swapRows.postValue(emptyList())
+        historyState.postValue(HistoryState.Failed)
+    }
 
     /**
      * Each call invokes screenOpened and returns its tracker.
@@ -219,6 +276,26 @@
             return ViewModelProvider(f.viewModelStore, ViewModelFactory(f, position))
                 .get(SwapHistoryViewModel::class.java)
         }
+    }
+
+    /**
+     * The stages of a history load. A load starts as Loading and ends as Loaded or Failed; only
+     * Failed can go back to Loading.
+     */
+    private sealed class HistoryState {
+
+        /** The history response or the currency is still awaited. */
+        object Loading : HistoryState()
+
+        /** The load succeeded; rows is empty for a position without swaps. */
+        class Loaded(
+            val rows: List<SwapRow>,
+            val totalText: String,
+            val totalSignColor: Int,
+        ) : HistoryState()
+
+        /** The request or the currency lookup failed, or the rows could not be built. */
+        object Failed : HistoryState()
     }
 
     private class ViewModelFactory(
